Sign-in failures that are not HMS API errors leave the host hanging. A silent sign-in failure of any other kind is dropped without a callback. A failed interactive sign-in whose exception is not an ApiException, or is missing, crashes onActivityResult before onLoginFail is reached. The host should always get its login failure callback.

login and changeAccount both go through silentSignInByHwId. Its failure listener acts only when the exception is an ApiException, by opening the interactive sign-in screen. Any other exception type falls through with nothing logged and no callback. The host called login and then never hears back, and the Javadoc says as much with "Other exception types are ignored."

The interactive path has the opposite weakness. In onActivityResult, the failed branch casts authAccountTask.getException() straight to ApiException to log its status code, and only then calls mCallback.onLoginFail(203, "登录失败"). If the exception is some other type, the cast throws ClassCastException. If it is null, the cast passes but getStatusCode throws NullPointerException. Either way the exception escapes into the host's onActivityResult and the failure callback never runs.

The fix stays within what the callback already offers. HuaWeiCallback exposes onLoginFail(int, String), and this class already reports interactive sign-in failures as 203 with "登录失败". I reuse that exact pair for the non-ApiException silent failure, so the host sees one consistent failure signal no matter which sign-in step broke. I considered opening the interactive screen for every exception type instead. But a non-API failure gives no reason to expect the sign-in intent to work, so reporting the failure is the safer choice. In onActivityResult I keep the status-code log whenever an ApiException is present, and otherwise log the raw exception, which may be null. The onLoginFail call then runs unconditionally, exactly as the current code intends. The Javadoc sentence about ignored exceptions has to be corrected.

Two examples. If the silent sign-in task fails with an IllegalStateException, today nothing happens, and afterwards the host gets onLoginFail(203, "登录失败"). If the interactive result task fails with a null exception, today a NullPointerException is thrown from onActivityResult, and afterwards the log reads "sign in failed : null" and the host gets onLoginFail(203, "登录失败"). ApiException cases behave as before. A test should cover both of those cases and check that an ApiException from the silent sign-in still starts the REQUEST_CODE_SIGN_IN activity.

@@ -289,7 +289,8 @@
      * Rebuilds the auth params with the email scope and replaces mAuthService on every call. A
      * silent success logs the account and then fetches the player, which is what fires
      * onLoginSuccess. An ApiException opens the interactive sign-in, whose result comes back
-     * through onActivityResult with REQUEST_CODE_SIGN_IN. Other exception types are ignored.
+     * through onActivityResult with REQUEST_CODE_SIGN_IN. Any other exception type cannot open the
+     * sign-in screen and is reported to the host as onLoginFail(203, ...).
      */
     private void silentSignInByHwId() {
         AccountAuthParamsHelper authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
@@ -314,6 +315,10 @@
                     Intent signInIntent = mAuthService.getSignInIntent();
                     signInIntent.putExtra("intent.extra.isfullscreen", true);
                     mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                } else {
+                    // 非ApiException无法拉起登录界面，直接通知登录失败
+                    Log.e(TAG, "silentSignInByHwId --- failed: " + e);
+                    mCallback.onLoginFail(203, "登录失败");
                 }
             }
         });
@@ -597,8 +602,13 @@
                 getGamePlayer();
                 Log.i(TAG, "onActivityResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN);
             } else {
-                // The sign-in fails. Find the failure cause from the status code.
-                Log.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                // The sign-in fails. Find the failure cause from the status code when there is one.
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    Log.e(TAG, "sign in failed : " + ((ApiException) exception).getStatusCode());
+                } else {
+                    Log.e(TAG, "sign in failed : " + exception);
+                }
                 mCallback.onLoginFail(203, "登录失败");
             }
         }
